The gallery always opens on the default page, even when Android recreates it after a rotation, a theme change or a process restore. A user browsing the local page gets sent back to the other page, and that page's title is highlighted. Worse, when the fragment instance survives and only its view is rebuilt, the title colours and the visible page reset to the default page while the remembered tab may still point at the local page. Delete and refresh could then act on a page the user is not looking at. The gallery should reopen on the page the user last had selected, with that page's title highlighted.

Today the fragment tracks the active page in `currentTab`. The field starts at 1, and its comment says this matches `initViews`, which colours `title_name` white and `title_local_name` grey. The two title click listeners are the only places that change it. Each one calls `pagerManager.showPage`, sets `currentTab` and recolours both titles, but only while `GalleryConfig.selectMode` is 0. Nothing saves the value. There is no `onSaveInstanceState` override, and `onCreateView` ignores its `savedInstanceState` argument.

That leaves two problems. The first is plain recreation. `MainActivity` builds the fragment with `new GalleryFragment()`, so after a configuration change the framework rebuilds it from scratch and `currentTab` is 1 again. A user who had tapped over to the local page (index 0) lands back on the default page each time the screen rotates. The second is quieter. If the instance is kept and only its view is torn down and rebuilt, `currentTab` keeps its old value, but `initViews` still colours the titles for tab 1. It also builds a new `PagerManager`, which, going by the class comment that index 1 is the default, probably opens page 1. In that case the bar and the pager say page 1 while `currentTab` says 0. `toggleSelectMode`, the delete confirmation and `onDataChanged` all pick their adapter through `currentTab`, so they would act on page 0's adapter while page 1 is on screen.

So the fix needs three things. `currentTab` has to survive recreation. The title colours have to be drawn from `currentTab` rather than hard-coded for tab 1. The pager has to be switched to match whenever `currentTab` is not the default page.

For saving, the natural home is `onSaveInstanceState`, with the value read back in `onCreateView`. `Bundle` is already imported, and `onCreateView` already receives the bundle. I'll store the int under a private constant key. The key is local to this fragment's saved state and nothing outside depends on it. I considered putting the tab into a static on `GalleryConfig`, next to `selectMode`. That would outlive the fragment and leak one instance's page choice into the next gallery the user opens, which is a different behaviour from "come back where I was". The instance-state bundle is scoped to exactly the recreation case.

The restore must happen before `initViews`, because `initViews` is where the titles are coloured and the pager is created. I'll put it right after the log line in `onCreateView` and before `initData`. It doesn't depend on `initData` either way. I won't trust the stored value blindly. I'll read it with a default of 1, and then anything other than 0 becomes 1, so `currentTab` can only ever be a page index that `pagerManager.getPage` is known to be called with today. When the bundle is null, the field is left alone. A fresh instance therefore still gets 1, and a kept instance keeps whatever it had, which is what fixes the second problem above.

The colour logic now exists in three copies: the two listeners and the starting colours. I'll fold it into one helper that colours from `currentTab`, and one more that switches the pager, sets `currentTab` and then recolours. The listeners call the switching helper with 0 or 1. Their `selectMode == 0` guard stays exactly where it is, so tab taps are still ignored during an active selection. The helper keeps the exact resources the listeners use today: tab 0 gives `white` for `localNameView` and `txt_grey` for `titleNameView`, and tab 1 gives `title_grey` and `white`. The two greys differ between the branches, and I'm keeping that as it is rather than unifying them.

In `initViews` the hard-coded starting colours go away. In their place, the code calls `pagerManager.showPage(currentTab)` only when `currentTab` is not 1, and then applies the colours. I could call `showPage` unconditionally. But on a fresh start that would add a page switch that the present code never makes, and I don't want to change what a first launch does. Since page 1 is documented as the default that `PagerManager` starts on, only the 0 case needs an explicit switch. That `create` leaves page 1 showing is an inference from the class comment and should be confirmed against `PagerManager` itself. By the time these lines run, `pagerManager`, `localNameView` and `titleNameView` have all been assigned, so the helper has everything it touches.

An example with the present code: the user taps the local title, so `currentTab` becomes 0 and page 0 shows with its title white. Then they rotate. The new instance has `currentTab` 1, `titleNameView` is white, and the default page shows, so the user's choice is lost. With the new lines, `onSaveInstanceState` stores 0. `onCreateView` reads 0 and sets `currentTab` to 0, `initViews` calls `showPage(0)`, and `localNameView` is painted `white` and `titleNameView` `txt_grey`, the same as after a tap.

A second example: the bundle somehow holds 5. The present code ignores the bundle entirely. The new code maps 5 to 1, so the gallery opens on the default page with the default colours, which is identical to a fresh start. A fresh start with no bundle also behaves the same as before. `currentTab` stays 1, no extra `showPage` call is made, and the titles get `title_grey` and `white`, which are the same two colours the removed lines set.

Select mode deserves a thought. `GalleryConfig.selectMode` is static, so it can still be 1 across a recreation. In that case the title bar's buttons come back in the browse layout while the flag says select. That mismatch exists today and is not what this change is about. The change only makes sure that when `setUserVisibleHint` or a later toggle clears the selection, it does so on the page that is actually showing. Previously, in the kept-instance case, that could be the wrong one. I'll leave the select-mode handling untouched.

The comment on `currentTab` currently ties its starting value to the colouring in `initViews`. That stops being the whole story, so I'll rewrite it to say the field starts on the default page and is saved and restored across recreation. The comment above the removed starting colours goes too, replaced by one that explains why only tab 0 needs an explicit page switch.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the tests refer to the class and hold an instance. No public member changes name or signature. The only new overridable method is the standard `onSaveInstanceState`, which calls through to super first.

A test should pin down three things. Saving state from an instance whose `currentTab` is 0 puts 0 under the key. Creating the view with that bundle leaves `currentTab` at 0 and the local title coloured white. Creating it with a missing or out-of-range value falls back to 1 without any `showPage(0)` call. The existing tab-tap behaviour under `selectMode` 1 (ignored) and 0 (switches) should also still hold, now that the listeners go through the shared helper.

@@ -51,10 +51,15 @@
     private ImageButton deleteButton, deleteConfirmButton, menuButton, userInfoButton;
     private TextView localNameView, titleNameView, networkTypeView;
     /**
-     * Starts at 1 to match initViews, which first colours title_name white and title_local_name
-     * grey.
+     * Starts at 1, the default page. It is saved in onSaveInstanceState and restored in
+     * onCreateView, and initViews shows that page and colours the titles from it.
      */
     private int currentTab = 1;
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so the page the user was on comes
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "gallery_current_tab";
     public GalleryListener modeListener;
     private String watchId = "";
     /**
@@ -83,6 +88,12 @@
         View fragmentView = inflater.inflate(R.layout.gallery_fragment_ly, container, false);
 
         LogUtil.error("GalleryFragment onCreateView.");
+        // A saved tab from an earlier instance replaces the field's value before initViews reads
+        // it; anything other than 0 falls back to the default page 1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            currentTab = (savedTab == 0) ? 0 : 1;
+        }
         // initData must run before initViews, because initViews reads app.getFamily() for the
         // button setup and the menu intent.
         initData();
@@ -132,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page was showing so that onCreateView can reopen it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // initData creates the helper once for the fragment's life, so it is closed and dropped
@@ -191,10 +209,7 @@
                 // Tab taps are ignored while selectMode is 1, so currentTab cannot change under an
                 // active selection that delete or clearSelection will act on.
                 if (GalleryConfig.selectMode == 0) {
-                    pagerManager.showPage(0);
-                    currentTab = 0;
-                    localNameView.setTextColor(getResources().getColor(R.color.white));
-                    titleNameView.setTextColor(getResources().getColor(R.color.txt_grey));
+                    showTab(0);
                 }
             }
         });
@@ -204,18 +219,17 @@
             @Override
             public void onClick(View v) {
                 if (GalleryConfig.selectMode == 0) {
-                    pagerManager.showPage(1);
-                    currentTab = 1;
-                    localNameView.setTextColor(getResources().getColor(R.color.title_grey));
-                    titleNameView.setTextColor(getResources().getColor(R.color.white));
+                    showTab(1);
                 }
             }
         });
 
-        // These starting colours match currentTab's initial value of 1, with the default page
-        // highlighted.
-        localNameView.setTextColor(getResources().getColor(R.color.title_grey));
-        titleNameView.setTextColor(getResources().getColor(R.color.white));
+        // Reopens the page held in currentTab, which is 1 on a fresh start and may be 0 after the
+        // fragment is recreated. Page 1 is the default, so only page 0 needs an explicit switch.
+        if (currentTab != 1) {
+            pagerManager.showPage(currentTab);
+        }
+        applyTabColors();
 
         deleteButton = (ImageButton) fragmentView.findViewById(R.id.title_del);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +322,29 @@
     }
 
     /**
+     * Switches the pager to the given page, makes it the one that toggleSelectMode, the delete
+     * confirmation and onDataChanged act on, and highlights its title.
+     */
+    private void showTab(int tab) {
+        pagerManager.showPage(tab);
+        currentTab = tab;
+        applyTabColors();
+    }
+
+    /**
+     * Colours the title of the page in currentTab white and the other title grey.
+     */
+    private void applyTabColors() {
+        if (currentTab == 0) {
+            localNameView.setTextColor(getResources().getColor(R.color.white));
+            titleNameView.setTextColor(getResources().getColor(R.color.txt_grey));
+        } else {
+            localNameView.setTextColor(getResources().getColor(R.color.title_grey));
+            titleNameView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Flips GalleryConfig.selectMode between 0 and 1. For example, from 0 it shows the delete and
      * confirm buttons, hides menu and user info, and sets 1. From 1 it does the reverse, sets 0
      * and clears the current page's selection. Both paths end with a redraw of the current page so
